The road-assistance screen forgets what the user was doing whenever its view is rebuilt. If the user opens a problem form, attaches photos and then rotates the phone, opens one of the guide cards and comes back, or returns after the system has reclaimed the app, the form collapses to the tile list. The photos are deleted, and the chosen problem is lost or left half-applied. After a successful send, the confirmation can also disappear. The open form, its photos, the selected problem and the sent confirmation should all come back as they were.

Today onCreateView always calls imageManager.deleteAllFiles() before binding anything, and every layout change the tiles make comes only from a tap. In onClick, the switch on v.getId() sets the icon, title, colour, visibility of the scroll view, linear layout and send button, mCallType, mCallTypeStr, the header back strip, the picture row, the address hint and the description. None of that is recorded anywhere the next view can read, except isServiceCallVisible, mCallType and mCallTypeStr as instance fields.

That leads to two different failures depending on how the view is rebuilt. On a rotation or a restored process, the fragment instance is new. All three fields are back at their defaults, the photos are wiped, and the user lands on the tile list. On a return from the back stack, for example after tapping guide item 2, which opens a MESSAGE fragment through displayFragment, the instance probably survives. Then isServiceCallVisible is still true and mCallType still holds the tapped tile, but the form views are freshly inflated and the photos are deleted anyway. The header back button then sees isServiceCallVisible as true and spends one tap "collapsing" a form that is not showing.

The fix has to do two things. It has to carry the form state across a new instance, and it has to rebuild the form's views from that state instead of only from a tap. The first part is plain: an onSaveInstanceState override puts isServiceCallVisible, mCallType, mCallTypeStr and a new sent flag into the bundle under keys of this fragment's own. onCreateView reads them back when savedInstanceState is not null. For a back-stack return nothing needs reading, because the fields are already right.

The second part is where the present shape of the code gets in the way. The only code that knows what the fuel, rescue, wheel, light and tow forms look like is the body of each switch case, keyed by view id. Restoring from a saved call type would mean either faking a click on the right tile or copying the five cases a second time, keyed by call type. Faking a click couples the restore to the click handler's quirks. A second copy doubles code that already has one confusing spot: lockBrake and lightBulb both use wheel_change_description. So I move the per-tile data into a small table, one entry per tile holding the view id, call type, label, icon, title, hint and description. A single method fills the form from an entry. The tap looks the entry up by view id, and the restore looks it up by call type. The values are copied exactly from the current cases, including the shared description and the tow-only location-and-destination hint.

The collapse code shares the same weakness on a smaller scale. The header back button and back() both hold the same seven lines that hide the form and reset the title. I fold those into one method. back() keeps its extra deleteAllFiles and displayImages before it, and the header back button keeps not clearing photos. The result of each path is the same as now. Only where the lines live changes.

The success path of uploadServiceCall hides the send button, resets the title, keeps isServiceCallVisible true, swaps in the tow text when mCallType is 105, and shows callReceivedRelativeLayout. Restoring a sent state needs exactly those view changes again, so they become one method that both the callback and onCreateView call. I also give 105 a name, since the table entry and this check now have to agree on it. The callback additionally sets a new mCallSent flag. Nothing clears that flag. The only way off the overlay is its OK button, which pops the back stack, and back() collapsing the form behind a still-visible overlay should not make the overlay vanish on the next rebuild.

The photo deletion becomes conditional. onCreateView works out the tile to restore: the entry for mCallType, but only when isServiceCallVisible is true. When there is no such tile, it behaves as today. It deletes the files and, to keep the flag honest, sets isServiceCallVisible to false. That only matters for the odd case where onClick marked the form open for an id that matches no tile, which no wired view produces. When there is a tile, the files stay and onResume's displayImages redraws them. After a restored process, ImageManager probably has to find the files again on its own. If it cannot, displayImages falls back to the add-photo drawable, which is no worse than today.

The reopening itself has to wait until every view the fill touches is bound. mHeaderBackWhiteRelativeLayout, picLinearLayout, descTextView and sentSuccessTextView are all found well after the deletion point. So the restore call goes just before return rootView, with the overlay step after the form step. That order matters for a sent form: filling the form shows the send button, and the sent step hides it again, just as the callback leaves it.

The address and note fields carry ids, so their text probably comes back through the normal view state, and I do not save it separately. I also leave mIsSearchLocation alone; it is outside what this screen's form state means. The onClick quirk that sets isServiceCallVisible to true before the lookup stays, with its comment adjusted, because a caller routing an unknown view here gets the same result as before.

Take a first example. The user taps roadCarStuck, adds two photos, and rotates. Today the new instance deletes both photos, isServiceCallVisible is false, mCallType is 0, and the tile list shows. With the change, the bundle gives back true, 105 and the tow label. The table yields the tow entry, the photos are kept, and the form reopens with ic_roadservices_towtruck_big, road_car_stuck, the location-and-destination hint and tow_description. Pressing send would post call type 105 as before.

A second example is a successful lightBulb send followed by a rotation. Today the overlay is gone and the tile list shows. With the change, isServiceCallVisible is true, mCallType is 135 and mCallSent is true. The form reopens with service_light, the send button is hidden again, the title reads open_call in gray35, and the overlay shows with the layout's default message, because 135 is not the tow type. With mCallType 105 it would show ticket_received_tow_message.

The header comment and the field comments describe the switch and the unconditional deletion, so they need updating. They should mention the table, the conditional clear and the state that now survives a rebuilt view.

A test should pin down that each of the five tile ids produces the same call type, label, hint and description as the old cases. It should check that an open form survives a recreate with its photos and call type, and that a collapsed form still clears the photos. It should also check that a sent state comes back with the send button hidden and the overlay visible. The tow wording should appear only for 105.

@@ -1,13 +1,16 @@
 /*
  * Runs a road-assistance request screen where the user picks one of five problem tiles, fills four
  * photo slots, enters an address and a note, and sends the request through ServerManager.
- * onCreateView inflates the layout, clears the files held by ImageManager, reads the cached
- * InitResponse, and wires the tiles, photo slots, back button, location search and a horizontal
- * guide list whose taps open other fragments. A tile tap in onClick fills the shared form and sets
- * mCallType and mCallTypeStr. sendServiceCall checks the address, and uploadServiceCall posts the
- * request and, on success, raises the stored user's open-ticket count and shows a confirmation
- * overlay. The isServiceCallVisible flag is shared by back(), the header back button and the
- * upload callback, which read or set it to decide whether the form is open.
+ * onCreateView inflates the layout, clears the files held by ImageManager unless an open form is
+ * being brought back, reads the cached InitResponse, and wires the tiles, photo slots, back
+ * button, location search and a horizontal guide list whose taps open other fragments. A tile tap
+ * in onClick fills the shared form from PROBLEM_TILES and sets mCallType and mCallTypeStr.
+ * sendServiceCall checks the address, and uploadServiceCall posts the request and, on success,
+ * raises the stored user's open-ticket count and shows a confirmation overlay. The
+ * isServiceCallVisible flag is shared by back(), the header back button and the upload callback,
+ * which read or set it to decide whether the form is open. It, the call type and the sent state
+ * survive a rebuilt view (rotation, a return from a guide screen, a restored process), so the form
+ * and overlay are shown again instead of collapsing.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -77,6 +80,19 @@
      */
     private static final int PAYMENT_REQUEST_CODE = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that onCreateView brings back.
+     */
+    private static final String STATE_FORM_OPEN = "serviceCallFormOpen";
+    private static final String STATE_CALL_TYPE = "serviceCallType";
+    private static final String STATE_CALL_TYPE_STR = "serviceCallTypeStr";
+    private static final String STATE_CALL_SENT = "serviceCallSent";
+
+    /**
+     * Call type of the tow tile; it also selects the tow wording on the success overlay.
+     */
+    private static final int TOW_CALL_TYPE = 105;
+
     Context mContext;
     TextView sendButton, descTextView;
     RelativeLayout buttonSend, mBackRelativeLayout, ticketReceivedOkRelativeLayout;
@@ -93,9 +109,15 @@
 
     /**
      * True while a problem form is open. onClick sets it, and the success path of
-     * uploadServiceCall keeps it true, so back() still resets the form after a send.
+     * uploadServiceCall keeps it true, so back() still resets the form after a send. When it is
+     * true on a rebuilt view, onCreateView reopens the form for mCallType and keeps the photos.
      */
     boolean isServiceCallVisible = false;
+    /**
+     * True once uploadServiceCall has succeeded; a rebuilt view then shows the confirmation
+     * overlay again. Nothing clears it, since the overlay's OK button leaves the screen.
+     */
+    boolean mCallSent = false;
     RelativeLayout fuelRunOut, carNotStart, lockBrake, lightBulb, callReceivedRelativeLayout, roadCarStuck;
 
     ImageView backImageView;
@@ -119,14 +141,56 @@
     RelativeLayout needPaymentReceivedRelativeLayout, goToPayRelativeLayout, cancelPayRelativeLayout;
 
     /**
-     * Set by the tile handler in onClick and sent by uploadServiceCall. Before any tile is tapped
-     * it is still 0. The value 105 also selects the tow wording on the success overlay.
+     * Set from the tapped tile's PROBLEM_TILES entry and sent by uploadServiceCall. Before any tile
+     * is tapped it is still 0. TOW_CALL_TYPE also selects the tow wording on the success overlay.
      */
     int mCallType;
     /**
-     * Text label sent alongside mCallType; each tile case assigns a fixed literal.
+     * Text label sent alongside mCallType; each PROBLEM_TILES entry carries a fixed literal.
      */
     String mCallTypeStr;
+
+    /**
+     * Everything the shared form shows for one problem tile, looked up by the tile's view id on a
+     * tap and by call type when an open form is brought back.
+     */
+    private static class ProblemTile {
+        final int viewId;
+        final int callType;
+        final String callTypeStr;
+        final int iconRes;
+        final int titleRes;
+        final int hintRes;
+        final int descriptionRes;
+
+        ProblemTile(int viewId, int callType, String callTypeStr, int iconRes, int titleRes,
+                    int hintRes, int descriptionRes) {
+            this.viewId = viewId;
+            this.callType = callType;
+            this.callTypeStr = callTypeStr;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * lockBrake and lightBulb reuse the same description string, and only roadCarStuck asks for
+     * location and destination in the hint.
+     */
+    private static final ProblemTile[] PROBLEM_TILES = {
+            new ProblemTile(R.id.fuelRunOut, 100, "נגמר לי הדלק", R.drawable.ic_roadservices_fuel_big,
+                    R.string.fueal_run_out, R.string.type_your_location_hint, R.string.fuel_description),
+            new ProblemTile(R.id.carNotStart, 115, "רכב לא מניע", R.drawable.ic_roadservices_rescue_big,
+                    R.string.car_not_start, R.string.type_your_location_hint, R.string.rescue_description),
+            new ProblemTile(R.id.lockBrake, 120, "שירותי פריצה", R.drawable.ic_roadservices_wheel_big,
+                    R.string.road_wheel_change, R.string.type_your_location_hint, R.string.wheel_change_description),
+            new ProblemTile(R.id.lightBulb, 135, "נורת חיווי", R.drawable.ic_roadservices_light_big,
+                    R.string.service_light, R.string.type_your_location_hint, R.string.wheel_change_description),
+            new ProblemTile(R.id.roadCarStuck, TOW_CALL_TYPE, "רכב תקוע בצד הדרך", R.drawable.ic_roadservices_towtruck_big,
+                    R.string.road_car_stuck, R.string.type_your_location_and_destination_hint, R.string.tow_description)
+    };
 
     ProgressBar findLocationProgressBar;
 
@@ -164,9 +228,25 @@
         mContext = getActivity();
 
         imageManager = ImageManager.getInstance();
-        // Clears the photo files before any slot is drawn. Both back paths also call it and then
-        // displayImages to redraw the empty slots.
-        imageManager.deleteAllFiles();
+
+        // A rotation or a restored process hands the form state back through savedInstanceState.
+        // A return from the back stack keeps this instance, so its fields already hold it.
+        if (savedInstanceState != null) {
+            isServiceCallVisible = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            mCallType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+            mCallTypeStr = savedInstanceState.getString(STATE_CALL_TYPE_STR);
+            mCallSent = savedInstanceState.getBoolean(STATE_CALL_SENT, false);
+        }
+
+        ProblemTile restoredTile = isServiceCallVisible ? findTileByCallType(mCallType) : null;
+
+        // Clears the photo files before any slot is drawn, unless an open form is being brought
+        // back, whose photos belong to it. Both back paths also call it and then displayImages to
+        // redraw the empty slots.
+        if (restoredTile == null) {
+            isServiceCallVisible = false;
+            imageManager.deleteAllFiles();
+        }
 
         // Every later use of mInitResponse (default car, campaign ids) depends on this cached
         // object having been stored under "initData" beforehand.
@@ -234,13 +314,7 @@
                 // screen. It does not clear the photos, unlike back(). With no form open, it
                 // clears the photos and leaves the fragment.
                 if (isServiceCallVisible) {
-                    serviceCallScrollView.setVisibility(View.GONE);
-                    serviceCallLinearLayout.setVisibility(View.GONE);
-                    buttonSend.setVisibility(View.GONE);
-                    serviceCallTextView.setText(R.string.open_call);
-                    serviceCallTextView.setTextColor(getResources().getColor(R.color.white2));
-                    isServiceCallVisible = false;
-                    mHeaderBackWhiteRelativeLayout.setVisibility(View.GONE);
+                    collapseServiceCallForm();
                 } else {
                     imageManager.deleteAllFiles();
                     displayImages();
@@ -327,6 +401,15 @@
                 }
             }
         });
+
+        // Brings back an open form and then the confirmation overlay, now that every view they
+        // touch is bound. The overlay step hides the send button the form step shows.
+        if (restoredTile != null) {
+            openServiceCallForm(restoredTile);
+        }
+        if (mCallSent) {
+            showCallReceived();
+        }
 
         return rootView;
     }
@@ -480,6 +563,16 @@
         // Redraws the slots on every resume, so photos taken in another activity appear when the
         // user returns.
         displayImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreateView when the fragment is recreated.
+        outState.putBoolean(STATE_FORM_OPEN, isServiceCallVisible);
+        outState.putInt(STATE_CALL_TYPE, mCallType);
+        outState.putString(STATE_CALL_TYPE_STR, mCallTypeStr);
+        outState.putBoolean(STATE_CALL_SENT, mCallSent);
     }
 
     @Override
@@ -616,13 +709,7 @@
         if (isServiceCallVisible) {
             imageManager.deleteAllFiles();
             displayImages();
-            serviceCallScrollView.setVisibility(View.GONE);
-            serviceCallLinearLayout.setVisibility(View.GONE);
-            buttonSend.setVisibility(View.GONE);
-            serviceCallTextView.setText(R.string.open_call);
-            serviceCallTextView.setTextColor(getResources().getColor(R.color.white2));
-            isServiceCallVisible = false;
-            mHeaderBackWhiteRelativeLayout.setVisibility(View.GONE);
+            collapseServiceCallForm();
             return true;
         }
 
@@ -638,91 +725,85 @@
     @Override
     public void onClick(View v) {
 
-        // Set before the switch, so any view routed here marks the form as open even if its id
-        // matches no case.
+        // Set before the lookup, so any view routed here marks the form as open even if its id
+        // matches no tile.
         isServiceCallVisible = true;
 
-        // Each case fills the same shared form with its own icon, title, description, hint,
-        // mCallType and mCallTypeStr, then makes the form and send button visible. lockBrake and
-        // lightBulb reuse the same description string, and only roadCarStuck asks for location and
-        // destination in the hint.
-        switch (v.getId()) {
-            case R.id.fuelRunOut:
-                mServiceCallImageView.setImageResource(R.drawable.ic_roadservices_fuel_big);
-                serviceCallTextView.setText(R.string.fueal_run_out);
-                serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
-                serviceCallScrollView.setVisibility(View.VISIBLE);
-                serviceCallLinearLayout.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.VISIBLE);
-                mCallType = 100;
-                mCallTypeStr = "נגמר לי הדלק";
-                mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
-                picLinearLayout.setVisibility(View.VISIBLE);
-                serviceCallAddressEditText.setHint(R.string.type_your_location_hint);
-                descTextView.setText(R.string.fuel_description);
-
-                break;
-            case R.id.carNotStart:
-                mServiceCallImageView.setImageResource(R.drawable.ic_roadservices_rescue_big);
-                serviceCallTextView.setText(R.string.car_not_start);
-                serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
-                serviceCallScrollView.setVisibility(View.VISIBLE);
-                serviceCallLinearLayout.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.VISIBLE);
-                mCallType = 115;
-                mCallTypeStr = "רכב לא מניע";
-                mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
-                picLinearLayout.setVisibility(View.VISIBLE);
-                serviceCallAddressEditText.setHint(R.string.type_your_location_hint);
-                descTextView.setText(R.string.rescue_description);
-                break;
-            case R.id.lockBrake:
-                mServiceCallImageView.setImageResource(R.drawable.ic_roadservices_wheel_big);
-                serviceCallTextView.setText(R.string.road_wheel_change);
-                serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
-                serviceCallScrollView.setVisibility(View.VISIBLE);
-                serviceCallLinearLayout.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.VISIBLE);
-                mCallType = 120;
-                mCallTypeStr = "שירותי פריצה";
-                mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
-                picLinearLayout.setVisibility(View.VISIBLE);
-                serviceCallAddressEditText.setHint(R.string.type_your_location_hint);
-                descTextView.setText(R.string.wheel_change_description);
-
-                break;
-            case R.id.lightBulb:
-                mServiceCallImageView.setImageResource(R.drawable.ic_roadservices_light_big);
-                serviceCallTextView.setText(R.string.service_light);
-                serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
-                serviceCallScrollView.setVisibility(View.VISIBLE);
-                serviceCallLinearLayout.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.VISIBLE);
-                mCallType = 135;
-                mCallTypeStr = "נורת חיווי";
-                mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
-                picLinearLayout.setVisibility(View.VISIBLE);
-                serviceCallAddressEditText.setHint(R.string.type_your_location_hint);
-                descTextView.setText(R.string.wheel_change_description);
-                break;
-            case R.id.roadCarStuck:
-                mServiceCallImageView.setImageResource(R.drawable.ic_roadservices_towtruck_big);
-                serviceCallTextView.setText(R.string.road_car_stuck);
-                serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
-                serviceCallScrollView.setVisibility(View.VISIBLE);
-                serviceCallLinearLayout.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.VISIBLE);
-                // 105 is the value that uploadServiceCall checks to show the tow-specific success
-                // message.
-                mCallType = 105;
-                mCallTypeStr = "רכב תקוע בצד הדרך";
-                mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
-                picLinearLayout.setVisibility(View.VISIBLE);
-                serviceCallAddressEditText.setHint(R.string.type_your_location_and_destination_hint);
-                descTextView.setText(R.string.tow_description);
-                break;
-
-        }
+        // The tile's PROBLEM_TILES entry fills the same shared form with its own icon, title,
+        // description, hint, mCallType and mCallTypeStr.
+        ProblemTile tile = findTileByViewId(v.getId());
+        if (tile != null) {
+            openServiceCallForm(tile);
+        }
+    }
+
+    /**
+     * Fills the shared form for one tile and makes the form and send button visible. Used by a
+     * tile tap and by onCreateView when an open form is brought back.
+     */
+    private void openServiceCallForm(ProblemTile tile) {
+        isServiceCallVisible = true;
+        mServiceCallImageView.setImageResource(tile.iconRes);
+        serviceCallTextView.setText(tile.titleRes);
+        serviceCallTextView.setTextColor(getResources().getColor(R.color.gray35));
+        serviceCallScrollView.setVisibility(View.VISIBLE);
+        serviceCallLinearLayout.setVisibility(View.VISIBLE);
+        buttonSend.setVisibility(View.VISIBLE);
+        mCallType = tile.callType;
+        mCallTypeStr = tile.callTypeStr;
+        mHeaderBackWhiteRelativeLayout.setVisibility(View.VISIBLE);
+        picLinearLayout.setVisibility(View.VISIBLE);
+        serviceCallAddressEditText.setHint(tile.hintRes);
+        descTextView.setText(tile.descriptionRes);
+    }
+
+    /**
+     * Collapses the form back to the tile list. back() clears the photos before calling it; the
+     * header back button does not.
+     */
+    private void collapseServiceCallForm() {
+        serviceCallScrollView.setVisibility(View.GONE);
+        serviceCallLinearLayout.setVisibility(View.GONE);
+        buttonSend.setVisibility(View.GONE);
+        serviceCallTextView.setText(R.string.open_call);
+        serviceCallTextView.setTextColor(getResources().getColor(R.color.white2));
+        isServiceCallVisible = false;
+        mHeaderBackWhiteRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what a successful send leaves: the send button hidden, the title reset and the
+     * confirmation overlay visible.
+     */
+    private void showCallReceived() {
+        buttonSend.setVisibility(View.GONE);
+        serviceCallTextView.setText(R.string.open_call);
+
+        // Only the tow call type swaps in its own confirmation text; the other types keep the
+        // layout's default message.
+        if (mCallType == TOW_CALL_TYPE) {
+            sentSuccessTextView.setText(R.string.ticket_received_tow_message);
+        }
+
+        callReceivedRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static ProblemTile findTileByViewId(int viewId) {
+        for (ProblemTile tile : PROBLEM_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static ProblemTile findTileByCallType(int callType) {
+        for (ProblemTile tile : PROBLEM_TILES) {
+            if (tile.callType == callType) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -826,19 +907,13 @@
 
 
                     imageManager.deleteAllFiles();
-                    buttonSend.setVisibility(View.GONE);
-                    serviceCallTextView.setText(R.string.open_call);
                     // Kept true so that a later back() still collapses the form and clears the
                     // photos.
                     isServiceCallVisible = true;
-
-                    // Only the tow call type swaps in its own confirmation text; the other types
-                    // keep the layout's default message.
-                    if (mCallType == 105) {
-                        sentSuccessTextView.setText(R.string.ticket_received_tow_message);
-                    }
-
-                    callReceivedRelativeLayout.setVisibility(View.VISIBLE);
+                    // Remembered so that a rebuilt view shows the overlay again.
+                    mCallSent = true;
+
+                    showCallReceived();
 
                     UpdateSideMenu();
 
